The rule for which years the current absence list covers is written out twice, once where the maximum-days-to-return parameter is checked and once where the absences are loaded. Only a comment says the two must agree, so a change to one could leave the check covering different years from the list. The test also leans on the first day of the year, both there and in the redirect after a delete, where only the year matters. Please have the rule stated once and simply. The years covered, the validation outcome and the redirect targets must stay exactly as they are.

Both walidujParametry and pobierzListeNieobecnosci build the same range in the same way. Each takes today, moves it to 1 January, fetches the latest absence for the person through selectNajpozniejsza, converts its start date, and then picks between a closed range and a singleton. The comment in the validation method admits that it repeats the other calculation so that the check covers the same years as the loaded lists. That is a real requirement, but nothing enforces it: someone who adjusts one conditional has to remember the other.

The consequence of drift would be quiet. If the loading side were widened by a year and the validation side were not, a year would be displayed whose maximum-days-to-return parameter had never been checked. Nothing would fail to compile, and the mismatch would show only for residents with an absence starting in a later year. So the first aim is one private method that both callers ask for the range.

The second aim is to make that method easier to read than the code it replaces. The present condition asks whether the start date is after 1 January of the current year, and the long comment above it is there mostly to explain what happens on 1 January itself. Yet the result consists only of years. Any date after 1 January of this year lies in this year or a later one, and any other date yields the current year alone. The upper bound is therefore simply the larger of the current year and the absence's year.

Take 10 May 2024 as today and a latest absence starting on 3 February 2025. Under the present lines the date is after 1 January 2024, so the range is closed from 2024 to 2025. Under the new lines the larger of 2024 and 2025 is 2025, which gives the same closed range. With a latest absence starting on 20 November 2023, the present condition is false and the result is the singleton 2024. The new expression takes the larger of 2024 and 2023 and builds a closed range from 2024 to 2024, which in Guava is equal to that singleton.

The boundary date deserves its own check, because it is where the old comparison and the new one look most different. An absence starting on 1 January 2024 is not after 1 January 2024, so today it falls to the singleton branch. In the new form its year equals the current year, and the range again holds only 2024. A start on 2 January 2024 takes the closed branch today, but with both ends at 2024, so the two branches already agree there. When there is no absence at all, I keep an explicit early return of the singleton, which preserves the existing null case and reads more plainly than a null carried into a later condition.

The redirect after a delete uses the same first-of-January device. It sends the user to the older-years list when the start date is strictly before the start of this year, which is the same as saying that its year is less than the current year. For 31 December 2023 both forms choose the older list, and for 1 January 2024 both choose the current one. Comparing years directly removes the last need for the date arithmetic, so a second helper that returns the start of the year would have no purpose.

I considered computing the range once during validation and keeping it in a field for the loading step. I am rejecting that because the loading method also runs for the usun event, while the validation method is bound only to lista, so the field would sometimes be unset. It would also turn a clean-up into a change in when the mapper is queried. Each caller keeps its own lookup, so the number of queries stays as it is today.

The method's return type stays the raw Range that the local variables use now. A parameterised type would be nicer, but the two inherited methods that receive the range probably deserve that change together with it, and their signatures would have to be checked first. The helper is private, and its name does not look like a getter, so it should not be mistaken for a bindable property or an event handler. Other actions redirect here, some naming lista and some relying on the default event, and nothing they depend on moves.

The comments need attention as well. The class description should say where the shared range comes from, and the note about repeating the calculation has to go because it stops being true. The 1 January explanation belongs beside the single rule, with a short remark at the redirect.

A test should fix the current date through Joda-Time and cover no absence, a start last year, a start on 1 January, one later this year and one next year, confirming that validation and loading receive equal ranges. For the delete, 31 December and 1 January on either side of the boundary are enough to pin the redirect target.

@@ -1,8 +1,8 @@
 /*
  * Stripes action that shows a resident's absences and deletes one of them. For the "lista" event,
- * walidujParametry first works out a range of years and checks the maximum-days-to-return
- * parameter over it. After custom validation, pobierzListeNieobecnosci loads the absences for the
- * same range. A successful "usun" skips that loading and redirects, choosing the current-year or
+ * walidujParametry checks the maximum-days-to-return parameter over the range of years given by
+ * zakresLatBiezacejListy. After custom validation, pobierzListeNieobecnosci loads the absences for
+ * that same range. A successful "usun" skips that loading and redirects, choosing the current-year or
  * older-years list by the deleted absence's start date.
  */
 package pl.ixranix.dps.action.mieszkaniec.nieobecnosc;
@@ -41,6 +41,23 @@
 
 	@Resource
 	private DataSourceTransactionManager txManager;
+
+	/**
+	 * Years covered by this list. The range starts at the current year and reaches the start year
+	 * of the latest absence if that year is later. Otherwise it holds just the current year.
+	 * The parameter check and the loading both use it, so they always cover the same years.
+	 */
+	private Range zakresLatBiezacejListy() {
+		int _biezacyRok = LocalDate.now().getYear();
+		Nieobecnosc _najnowszaNieobecnosc = nieobecnoscMapper.selectNajpozniejsza(osoba.getId());
+		if (_najnowszaNieobecnosc == null) {
+			return Range.singleton(_biezacyRok);
+		}
+		int _rokNajnowszej = LocalDate.fromDateFields(_najnowszaNieobecnosc.getDataOd()).getYear();
+		// The latest absence may have started in an earlier year, and the upper bound must not
+		// fall below the current one.
+		return Range.closed(_biezacyRok, Math.max(_biezacyRok, _rokNajnowszej));
+	}
 	
 	@After(on = {"lista", "usun"}, stages = LifecycleStage.CustomValidation)
 	public void pobierzListeNieobecnosci() {
@@ -49,31 +66,12 @@
 		if (StringUtils.equalsIgnoreCase(_eventName, "usun") && context.getValidationErrors().isEmpty()) {
 			return;
 		}
-		LocalDate _poczatekRoku = LocalDate.now().withMonthOfYear(1).withDayOfMonth(1);
-		Nieobecnosc _najnowszaNieobecnosc = nieobecnoscMapper.selectNajpozniejsza(osoba.getId());
-		LocalDate _nNDataOd = _najnowszaNieobecnosc != null ? LocalDate.fromDateFields(_najnowszaNieobecnosc.getDataOd()) : null;
-		// The range starts at the current year and reaches the start year of the latest absence
-		// only if that absence begins after 1 January of the current year. Otherwise it holds just
-		// the current year. For example, an absence starting in the next year gives the current
-		// year through the next year, while one starting exactly on 1 January gives only the
-		// current year.
-		Range _zakresLat = _nNDataOd != null && _nNDataOd.isAfter(_poczatekRoku) 
-				? Range.closed(_poczatekRoku.getYear(), _nNDataOd.getYear()) 
-				: Range.singleton(_poczatekRoku.getYear());
-		uzupelnijNieobecnosciZaLata(_zakresLat);
+		uzupelnijNieobecnosciZaLata(zakresLatBiezacejListy());
 	}
 
 	@ValidationMethod(on = {"lista"})
 	public void walidujParametry(ValidationErrors errors) {
-		// This repeats the range calculation in pobierzListeNieobecnosci, so the parameter check
-		// covers the same years as the loaded lists.
-		LocalDate _poczatekRoku = LocalDate.now().withMonthOfYear(1).withDayOfMonth(1);
-		Nieobecnosc _najnowszaNieobecnosc = nieobecnoscMapper.selectNajpozniejsza(osoba.getId());
-		LocalDate _nNDataOd = _najnowszaNieobecnosc != null ? LocalDate.fromDateFields(_najnowszaNieobecnosc.getDataOd()) : null;
-		Range _zakresLat = _nNDataOd != null && _nNDataOd.isAfter(_poczatekRoku) 
-				? Range.closed(_poczatekRoku.getYear(), _nNDataOd.getYear()) 
-				: Range.singleton(_poczatekRoku.getYear());
-		sprawdzParametrMaxDniDoZwrotuZaLata(_zakresLat, errors);
+		sprawdzParametrMaxDniDoZwrotuZaLata(zakresLatBiezacejListy(), errors);
 	}
 
 	@DefaultHandler
@@ -103,11 +101,12 @@
 			// delete had succeeded.
 			throw ex;
 		}
-		// isBefore is strict, so an absence starting exactly on 1 January stays on the current
-		// list.
-		LocalDate _poczatekRoku = LocalDate.now().withMonthOfYear(1).withDayOfMonth(1);
+		// Only the start year decides, so an absence starting exactly on 1 January stays on the
+		// current list.
 		// nieobecności sprzed bieżącego roku są na liście starszych lat
-		return LocalDate.fromDateFields(nieobecnosc.getDataOd()).isBefore(_poczatekRoku) ? new RedirectResolution(ListaNieobecnosciStarszeLataAction.class, "lista") : new RedirectResolution(ListaNieobecnosciAction.class, "lista");
+		return LocalDate.fromDateFields(nieobecnosc.getDataOd()).getYear() < LocalDate.now().getYear()
+				? new RedirectResolution(ListaNieobecnosciStarszeLataAction.class, "lista")
+				: new RedirectResolution(ListaNieobecnosciAction.class, "lista");
 	}
 
 }
